When a search on this screen is running, fails, matches nothing, or returns only songs that are filtered out, the user sees the same blank list and has no way to try again. Tapping a song whose address cannot be fetched is just as silent, and an entry without an address still gets queued.

The screen should say which of these happened, and a failed search should be repeatable with a tap. A song that cannot be played should be reported by name, leaving queue and playback untouched. Answers to searches from a destroyed view must not affect the current one.

The screen has two asynchronous requests, and neither tells the user how it ended unless it ends well. In searchMusic the onError and onFault bodies are empty, and the success handler returns without a word when the response is empty, cannot be turned into a result, or has no songs. playMusic has the same empty handlers and the same silent return when there is no data entry. From the user's side, a dead network, a keyword with no matches and a slow server all look like an empty list.

There is a fourth silent case that is easy to miss. Every song with fee 1 is removed before display, and the remaining songs are copied into the list. If that filter takes out everything, the code clears the rows, adds nothing and notifies the adapter. The filter is deliberate and I leave it alone, but the user deserves to know that songs were found and none of them can be offered here.

So I want an explicit search state rather than a handful of scattered messages. Five values cover it: running, shown, no match, not playable and failed. One method, showSearchState, takes the state and brings the status text into line with it. Each exit from the search callback then only names its outcome, and no exit can forget to hide or show something.

The simpler alternative is a toast on failure. For the search I reject it, because a toast disappears while the blank list stays, and there is nothing left to tap for a retry. The list area is empty in exactly the situations I need to explain, so that is where the explanation belongs. The class already implements View.OnClickListener with an onClick whose switch has no cases, so the retry has a natural home there.

The text needs a view to live in, and I prefer not to depend on a new element in the fragment_music_type layout, since that would split this behaviour across two files. Instead, onCreateView wraps the inflated content in a FrameLayout and centres a TextView over it. The wrapper takes over the layout params that inflation produced for the container, when there are any, so the parent should size it as it would have sized the content. The lookup of views through rootView keeps working, because findViewById searches the whole subtree.

An overlay can swallow touches meant for what lies beneath it. I therefore make the text clickable only in the failed state, and set it to GONE once rows are shown. The onClick handler also checks that the state is still failed, so a second quick tap that lands after the retry has started does not launch another search.

Which responses count as failed and which as empty takes a small decision. An empty body, a null bean or a missing result object means the service did not give a usable answer, so those become failed and can be retried. A result that is present but carries no songs becomes no match, and I offer no retry there, because repeating the same keyword at once would most likely give the same answer.

Take the response "" as a first example. Under the present lines TextUtils.isEmpty is true, the callback returns, and the list stays blank indefinitely. Under the new lines the same check calls showSearchState with SEARCH_FAILED, the text reads 搜索失败，点击重试, and a tap goes through onClick to searchMusic, which switches the text back to the running message.

As a second example, take a result with five songs that all have fee 1. Today the iterator removes all five, songs ends up with size 0, and the adapter draws nothing. With the change songs is still empty, but songs.isEmpty() then selects SEARCH_NOT_PLAYABLE and the text says that the songs found cannot be played for now. If two of the five have fee 1, three rows remain, the state is SEARCH_SHOWN and the text is gone.

Showing state introduces a hazard that silence did not have: late answers. The activity that uses this fragment creates one per tab title, probably inside a pager, so its view can be destroyed and built again while a request is pending. A failure from the first view's search could then cover the rows the second view has already loaded. I give each search a number from searchSerial and raise that number in onDestroyView too. With a first search numbered 1, destruction makes it 2 and the next search 3, so the old callback compares 1 with 3 and does nothing. The same check means statusView is never touched after onDestroyView has set it to null.

For a tapped song the trade-off goes the other way. The rows are on screen and must stay there, so the message has to be brief and must not cover them. A toast with the song's title fits. It is shown from onError, from onFault and from the check that finds no usable entry. If the fragment has been detached by then, getActivity returns null and the message is skipped, since there is no screen left for it to concern.

The check in playMusic today asks only for at least one data entry. An entry whose URL is null or empty passes it, and the code goes on to build a TrackBean from that URL and finally posts media_music_show_dialog for something that has no address. For such an entry the extended condition now reports the song and returns before any of that happens. With an entry whose URL is non-empty, the condition lets the code through just as before.

Two assumptions remain to be checked. The search success handler already notifies the adapter, so it presumably runs on the main thread, and I expect onError and onFault to arrive on the same thread, but that depends on JsonResultSubscriber. I also assume that only one of the two fires per failure. If both did, the search would simply set the same state twice, while a failed tap would show its toast twice. The new texts are literals in Chinese, the language of the method comments; moving them to resources would be a separate step.

Tests should pin down the mapping from response to state: empty body, missing result, missing songs, all songs filtered, and some songs left. They should also confirm that the text reacts to a tap only after a failure, and that a callback from a destroyed view changes neither the text nor the rows of the next one. For playback, an entry with an empty URL should leave GlobalState.trackList untouched and post no event. The class comment says that the failure handlers do nothing, which stops being true, so it has to be rewritten along with the behaviour.

@@ -3,16 +3,22 @@
  * is not 1, and starts playback of a tapped song. searchMusic refills the songs list that the
  * adapter reads. A tap runs playMusic, which fetches the song's URL, saves a TrackBean row,
  * appends a Track to the shared GlobalState.trackList and posts a bus event with that list. Both
- * requests finish asynchronously through ResultCallback, and their onError and onFault handlers do
- * nothing, so a failed request leaves the list and playback as they were.
+ * requests finish asynchronously through ResultCallback. While there are no rows, a status text
+ * over the list says whether the search is running, matched nothing, left nothing playable or
+ * failed; after a failure a tap on the text searches again. A tapped song whose URL cannot be
+ * fetched is reported in a toast and leaves the queue and playback as they were.
  */
 package com.alvevex.tmap.view.fragment;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -56,6 +62,19 @@
     String type;
     private List<SongsBean> songs;
 
+    // Outcome of the current search. The status text is visible in every state but SEARCH_SHOWN.
+    private static final int SEARCH_RUNNING = 0;
+    private static final int SEARCH_SHOWN = 1;
+    private static final int SEARCH_NO_MATCH = 2;
+    private static final int SEARCH_NOT_PLAYABLE = 3;
+    private static final int SEARCH_FAILED = 4;
+
+    private TextView statusView;
+    private int searchState = SEARCH_RUNNING;
+    // Raised by every search and when the view is destroyed, so that a callback holding an older
+    // number knows it is out of date.
+    private int searchSerial = 0;
+
     /**
      * The keyword is stored under "type", and initViews passes it to searchMusic.
      */
@@ -70,7 +89,7 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        rootView = inflater.inflate(R.layout.fragment_music_type, container, false);
+        rootView = wrapWithStatus(inflater.inflate(R.layout.fragment_music_type, container, false));
         initViews();
         return rootView;
     }
@@ -100,21 +119,104 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        searchSerial++;
+        statusView = null;
+    }
+
+    /**
+     * Puts the inflated layout into a frame with the status text centred over it.
+     */
+    private View wrapWithStatus(View content) {
+        FrameLayout frame = new FrameLayout(content.getContext());
+        // The frame takes the content's place in the container, so it takes its params as well.
+        if (content.getLayoutParams() != null) {
+            frame.setLayoutParams(content.getLayoutParams());
+        }
+        frame.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(content.getContext());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(this);
+        frame.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
+    }
+
+    /**
+     * Records the state of the search and brings the status text into line with it.
+     */
+    private void showSearchState(int state) {
+        searchState = state;
+        // Only a failed search can be repeated; otherwise touches pass through to the list.
+        statusView.setClickable(state == SEARCH_FAILED);
+        statusView.setText(getSearchStateText(state));
+        statusView.setVisibility(state == SEARCH_SHOWN ? View.GONE : View.VISIBLE);
+    }
+
+    private String getSearchStateText(int state) {
+        switch (state) {
+            case SEARCH_RUNNING:
+                return "正在搜索…";
+            case SEARCH_NO_MATCH:
+                return "没有找到相关歌曲";
+            case SEARCH_NOT_PLAYABLE:
+                return "找到的歌曲暂时无法播放";
+            case SEARCH_FAILED:
+                return "搜索失败，点击重试";
+            default:
+                return "";
+        }
+    }
+
+    private void failSearch(int serial) {
+        if (serial == searchSerial) {
+            showSearchState(SEARCH_FAILED);
+        }
+    }
+
+    /**
+     * Names the song that could not be played, unless the screen is already gone.
+     */
+    private void reportPlayFailure(SongsBean songsBean) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), "无法播放：" + songsBean.getName(), Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * 搜索音乐
      */
     private void searchMusic(String type) {
+        final int serial = ++searchSerial;
+        showSearchState(SEARCH_RUNNING);
         AnonymousApi.fetchByKey(type, new JsonResultSubscriber(new ResultCallback() {
             @Override
             public void onSuccess(String response) {
                 LogManager.errorTagged(tag, "searchMusic==" + response);
-                // An empty response, or a parsed result with a missing or empty songs list,
-                // returns without touching the rows already shown.
+                // The answer to an earlier search, or to one whose view is gone, is dropped.
+                if (serial != searchSerial) {
+                    return;
+                }
+                // An empty response or one without a result counts as a failed search; a result
+                // with a missing or empty songs list counts as a search that matched nothing.
                 if (TextUtils.isEmpty(response)) {
+                    showSearchState(SEARCH_FAILED);
                     return;
                 }
                 SongsListBean searchResultBean = JsonUtil.fromJson(response, SongsListBean.class);
-                if (searchResultBean == null || searchResultBean.getResult() == null || searchResultBean.getResult().getSongs() == null || searchResultBean.getResult().getSongs().size() <= 0) {
+                if (searchResultBean == null || searchResultBean.getResult() == null) {
+                    showSearchState(SEARCH_FAILED);
+                    return;
+                }
+                if (searchResultBean.getResult().getSongs() == null || searchResultBean.getResult().getSongs().size() <= 0) {
+                    showSearchState(SEARCH_NO_MATCH);
                     return;
                 }
                 // Every song with fee 1 is removed from the parsed result before display; for
@@ -131,16 +233,18 @@
                 songs.clear();
                 songs.addAll(searchResultBean.getResult().getSongs());
                 adapter.notifyDataSetChanged();
+                // The filter above may have removed every song that was found.
+                showSearchState(songs.isEmpty() ? SEARCH_NOT_PLAYABLE : SEARCH_SHOWN);
             }
 
             @Override
             public void onError(int code) {
-
+                failSearch(serial);
             }
 
             @Override
             public void onFault(String message) {
-
+                failSearch(serial);
             }
         }));
     }
@@ -156,9 +260,11 @@
             public void onSuccess(String response) {
                 LogManager.errorTagged(tag, "getMusicUrl==" + response);
                 MusicBean musicBean = JsonUtil.fromJson(response, MusicBean.class);
-                // Without at least one data entry there is no URL to play, so the tap has no
-                // effect.
-                if (musicBean == null || musicBean.getData() == null || musicBean.getData().size() <= 0) {
+                // Without a data entry that carries a URL there is nothing to play, so the tap is
+                // reported as failed before the queue or the player is touched.
+                if (musicBean == null || musicBean.getData() == null || musicBean.getData().size() <= 0
+                        || TextUtils.isEmpty(musicBean.getData().get(0).getUrl())) {
+                    reportPlayFailure(songsBean);
                     return;
                 }
 
@@ -233,20 +339,21 @@
 
             @Override
             public void onError(int code) {
-
+                reportPlayFailure(songsBean);
             }
 
             @Override
             public void onFault(String message) {
-
+                reportPlayFailure(songsBean);
             }
         }));
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-
+        // The state is checked again so that a second quick tap does not start another search.
+        if (v == statusView && searchState == SEARCH_FAILED) {
+            searchMusic(type);
         }
     }
 }
